The game has no way to pause or step back. A run keeps going until the player dies or finishes, and backgrounding the app drops them into a live level on return. The level list and the game-over screen have no route back to the menu or the list. On Android the back key closes the app outright. Add a pause screen that freezes the level, with resume and quit. Reach it from an on-screen control and when the app loses focus. Make the back or escape key step up one screen at a time.

Today the game moves between four screens, and every transition is one-way except through buttons. The menu leads to the list and the list leads to a level. A level ends either in game over or, through unlock, back on the list. Game over offers only Retry and Watch video. Nothing leads from the list back to the menu, or from game over to the list, except watching a video. Once a level starts, the only exits are dying or finishing it.

Render polls nothing but justTouched. So a key press, including the Android back key, never reaches the game. The platform's default for that key is to leave the app, which means a player on the list or mid-level who presses back loses the session instead of moving up a screen.

The lifecycle is also ignored. The class extends ApplicationAdapter but does not override pause. When the app goes to the background during a level, screen stays LEVEL. On return the very next render calls update again, and the run carries on under a player who is probably not ready. There is nothing in between that holds the level.

That leads to a weakness in how update is driven. It receives Gdx.graphics.getDeltaTime() unchanged and moves x by 200 * delta in a single step. The zombie test only fires when |x - 500 - 400i| < SIZE, a window 80 units wide. Suppose a long frame of 0.5 s arrives, such as a stall or the first frame after coming back. The player then jumps 100 units at once. Starting at x = 450, they land at x = 550, and |550 - 500| = 50 is not below 40. They pass zombie 0 with no collision and no stomp. With a pause feature added, that kind of long frame becomes more likely, so I cap the step at 0.05 s, which is 10 units of run. That keeps every step well inside the 80-unit window. At 0.05 s the vertical speed moves y by at most 30 per step, still under SIZE, so stomps register as before. At normal frame rates the cap never bites.

The heart of the change is a fifth screen, PAUSED, with the buttons Resume and Quit. It reuses everything the other stacked screens already have. button(i) gives it the 200x60 rectangles at y 250 and 150, and the render loop draws and labels them. Render now also draws the ground, zombies and player while paused, so the frozen level stays visible behind the overlay. A "Paused" caption goes at the same place as "Game Over". update runs only when screen == LEVEL, so nothing moves while paused, and stomped, x, y and speedY are kept exactly as they were.

Resuming sets screen back to LEVEL directly instead of going through show. The header comment promises that screens 1-3 are tracked, and going through show(LEVEL) would report the level a second time for a single play. For the same reason, show skips tracking PAUSED as well as OVER. Quit goes through show(LIST), which does report the list as it does for any other arrival there. Tracker events 105, 106 and 107 keep their meaning and triggers.

A touch-only device may have no back key, so the level gets an on-screen pause control. BUTTONS[LEVEL] was empty and becomes a single "II" entry. button(i) gives the level its own 60x60 rectangle at (720, 400), in the top right. That region is clear of everything the level draws: the player's top edge peaks near 80 + 120 + 40 = 240, and zombies sit at 80 to 120. The catch is that tap currently sets speedY = 600 before looking at any button. A tap on the pause control would then jump and pause in the same frame, and the jump would play out on resume.

So tap now checks the buttons first, and the jump check comes after the loop and runs only when no button matched. On other screens this changes nothing, because the jump was already limited to LEVEL. For example, a 1600x960 window tapped at (1500, 100) maps to (750, 430). Today that is just a jump. With the change it lands inside the pause rectangle and opens the pause screen without jumping. A tap at (800, 700) maps to (400, 130), misses the control, and jumps exactly as before when y == 0.

The branch order inside tap matters. The existing line screen != LIST && i == 1 would capture Quit on the pause screen and report event 107 as if it were Watch video. So the pause branches go before it: i == 0 resumes and anything else quits. The level's single button has index 0, so its branch can sit ahead of these without catching anything else. A locked list tile still falls through every branch and does nothing, and the comment about button 1 now says it applies to the menu and game over.

For keys, create asks libGDX to catch BACK through Gdx.input.setCatchKey so that Android no longer closes the app. Render polls isKeyJustPressed for BACK or ESCAPE, so desktop gets the same behaviour. Each press moves one step up. The level pauses, a pause resumes, game over goes to the list, and the list goes to the menu. I treat back on the menu as Exit and report event 105, exactly like the Exit button. Once the key is caught, the platform no longer closes the app for us. Presumably the Android side already treats 105 as the signal to close, since the Exit button does nothing else.

An override of pause sends a running level to PAUSED, so coming back to the app lands on the pause screen instead of a moving level. On other screens it does nothing, because there is nothing to freeze.

I considered keeping a separate paused flag on LEVEL instead of adding a screen. But the screen index already selects which buttons exist, how they are laid out and which branch in tap handles them. A screen of its own gets all of that for free, while a flag would need checks scattered through tap, update and render.

A few edge cases stay as they are. onVideoCompleted posts unlock(level + 1), which only follows game over, and going to the list through back from game over does not disturb it. If a tap and a key arrive in the same frame, tap runs first and back then acts on whatever screen results, which is harmless. Pausing on the first frame of a retry keeps the reset state.

A test should check the following. A tap on the pause rectangle pauses without changing speedY. Resume returns to LEVEL with x, y and stomped unchanged and without a second trackScreen(3). Quit reports trackScreen(2) and no event. Back from LIST shows MENU, back from OVER shows LIST, and back on MENU reports 105. pause() during a level yields PAUSED. Finally, a single 0.5 s frame starting at x = 450 with zombie 0 present moves the player only to x = 460.

@@ -1,9 +1,9 @@
 /*
- * Runs a libGDX platformer with menu, level list, level and game-over screens, drawn as rectangles
- * and text in a fixed 800x480 view. Each render passes a new touch to tap, which jumps or handles
- * buttons, then advances the level through update, then draws. Finishing a level or
- * onVideoCompleted goes through unlock, which saves the highest playable level and returns to the
- * list.
+ * Runs a libGDX platformer with menu, level list, level, game-over and pause screens, drawn as
+ * rectangles and text in a fixed 800x480 view. Each render passes a new touch to tap, which
+ * handles buttons or else jumps, and a back or escape key to back, which steps up one screen, then
+ * advances the level through update, then draws. Finishing a level or onVideoCompleted goes
+ * through unlock, which saves the highest playable level and returns to the list.
  */
 package com.boontaran.games.superplatformer;
 
@@ -18,8 +18,8 @@
 public class SuperPlatformer extends ApplicationAdapter
 {
 	// Screens 1-3 are tracked. Level n has n + 1 zombies, 400 apart, and ends 600 past the last.
-	private static final int MENU = 1, LIST = 2, LEVEL = 3, OVER = 4, SIZE = 40;
-	private static final String[][] BUTTONS = {{}, {"Play", "Exit"}, {"1", "2", "3", "4", "5", "6"}, {}, {"Retry", "Watch video"}};
+	private static final int MENU = 1, LIST = 2, LEVEL = 3, OVER = 4, PAUSED = 5, SIZE = 40;
+	private static final String[][] BUTTONS = {{}, {"Play", "Exit"}, {"1", "2", "3", "4", "5", "6"}, {"II"}, {"Retry", "Watch video"}, {"Resume", "Quit"}};
 
 	private final GameTracker tracker;
 	private ShapeRenderer shapes;
@@ -45,6 +45,9 @@
 		font.getData().setScale(2);
 		shapes.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
+		// Android hands the back key to the game instead of closing the app, so back can step up
+		// through the screens.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		show(MENU);
 	}
 
@@ -55,32 +58,48 @@
 		Gdx.app.postRunnable(() -> unlock(level + 1));
 	}
 
+	@Override
+	public void pause()
+	{
+		// Leaving the foreground mid-run holds the level where it stands; the player resumes it
+		// from the pause screen.
+		if (screen == LEVEL) show(PAUSED);
+	}
+
 	private void show(int next)
 	{
 		screen = next;
-		if (next != OVER) tracker.trackScreen(next);
+		// Game over and the pause overlay are not reported, so a resumed level is not counted twice.
+		if (next != OVER && next != PAUSED) tracker.trackScreen(next);
 	}
 
 	private Rectangle button(int i)
 	{
-		// List tiles are 90 squares in a row, tile i starting at x 65 + 115i; other screens stack
-		// 200x60 buttons downward from y 250.
-		return screen == LIST ? new Rectangle(65 + 115 * i, 200, 90, 90) : new Rectangle(300, 250 - 100 * i, 200, 60);
+		// List tiles are 90 squares in a row, tile i starting at x 65 + 115i; the level's single
+		// pause button is a 60 square in the top right, clear of the running lane; other screens
+		// stack 200x60 buttons downward from y 250.
+		if (screen == LIST) return new Rectangle(65 + 115 * i, 200, 90, 90);
+		if (screen == LEVEL) return new Rectangle(720, 400, 60, 60);
+		return new Rectangle(300, 250 - 100 * i, 200, 60);
 	}
 
 	private void tap(float tapX, float tapY)
 	{
-		if (screen == LEVEL && y == 0) speedY = 600;
 		for (int i = 0; i < BUTTONS[screen].length; i++) {
 			if (!button(i).contains(tapX, tapY)) continue;
-			// A locked tile matches no branch and does nothing; button 1 elsewhere (Exit, Watch
-			// video) is only reported, leaving the action to the tracker.
+			// A locked tile matches no branch and does nothing; button 1 on the menu and game over
+			// (Exit, Watch video) is only reported, leaving the action to the tracker. Resuming sets
+			// the screen directly so the level is not tracked again. A tap on a button never jumps.
 			if (screen == LIST && i < unlocked) play(i + 1);
+			else if (screen == LEVEL) show(PAUSED);
+			else if (screen == PAUSED && i == 0) screen = LEVEL;
+			else if (screen == PAUSED) show(LIST);
 			else if (screen != LIST && i == 1) tracker.trackEvent(screen == MENU ? 105 : 107);
 			else if (screen == MENU) show(LIST);
 			else if (screen == OVER) play(level);
 			return;
 		}
+		if (screen == LEVEL && y == 0) speedY = 600;
 	}
 
 	private void play(int n)
@@ -95,6 +114,18 @@
 		unlocked = Math.max(unlocked, n);
 		Gdx.app.getPreferences("SuperPlatformer").putInteger("unlocked", unlocked).flush();
 		show(LIST);
+	}
+
+	private void back()
+	{
+		// Back steps up one screen: the level pauses, a pause resumes without tracking the level
+		// again, game over returns to the list and the list to the menu. On the menu it reports
+		// Exit as the button does, since the app no longer closes on its own.
+		if (screen == LEVEL) show(PAUSED);
+		else if (screen == PAUSED) screen = LEVEL;
+		else if (screen == OVER) show(LIST);
+		else if (screen == LIST) show(MENU);
+		else tracker.trackEvent(105);
 	}
 
 	private void update(float delta)
@@ -131,10 +162,14 @@
 		// Maps window pixels into the 800x480 view and flips y: a 1600x960 window tapped at (800,
 		// 240) gives (400, 360).
 		if (Gdx.input.justTouched()) tap(Gdx.input.getX() * 800f / Gdx.graphics.getWidth(), 480 - Gdx.input.getY() * 480f / Gdx.graphics.getHeight());
-		if (screen == LEVEL) update(Gdx.graphics.getDeltaTime());
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) back();
+		// A step is capped at 0.05 s, 10 units of run, so a long frame such as the first after
+		// returning to the app cannot carry the player across a zombie's 80-unit overlap unchecked.
+		if (screen == LEVEL) update(Math.min(Gdx.graphics.getDeltaTime(), 0.05f));
 		ScreenUtils.clear(Color.NAVY);
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
-		if (screen == LEVEL) {
+		// The pause screen keeps the frozen level visible behind its buttons.
+		if (screen == LEVEL || screen == PAUSED) {
 			rect(Color.BROWN, 0, 0, 800, 80);
 			for (int i = 0; i <= level; i++) if ((stomped & 1 << i) == 0) rect(Color.LIME, 600 + 400 * i - x, 80, SIZE, SIZE);
 			rect(Color.ORANGE, 100, 80 + y, SIZE, SIZE);
@@ -147,6 +182,7 @@
 		shapes.end();
 		batch.begin();
 		if (screen == OVER) font.draw(batch, "Game Over", 0, 400, 800, 1, false);
+		else if (screen == PAUSED) font.draw(batch, "Paused", 0, 400, 800, 1, false);
 		for (int i = 0; i < buttons.length; i++) {
 			Rectangle r = button(i);
 			font.draw(batch, buttons[i], r.x, r.y + 42, r.width, 1, false);
